The apk download dialog is poor at reporting trouble. A failed download always reads just "下载失败", and callers have no way to say why: the network dropped, the disk was full, or the file was bad. A "completed" call that arrives without a file path still shows the install button, and that button then reports install while no saved path exists. Progress figures outside 0 to 100 are shown as they are, such as 130% or -25%. The dialog should let callers attach a reason to a failure and treat a finish without a file as a failure. It should also keep the shown percent within range, so users get honest feedback and a retry they can act on.

The dialog moves through loading, error and completed, and update redraws the text under the bar. In the error state that text is always the literal "下载失败". setError takes no argument, so a caller that knows the cause, such as a timeout, a full disk or a failed checksum, has nowhere to put it. The user sees the same message whatever went wrong and cannot tell whether retrying will help.

I want setError to gain an overload, setError(String reason). It stores the reason, and update then shows "下载失败：" followed by the reason. The existing no-arg setError stays and delegates with null, and a null or empty reason keeps today's text exactly. The version controller calls setError() with no argument, so it keeps seeing "下载失败", and no caller has to change. I keep the composition of the text in one small private helper used by update. That way the plain text and the text with a reason are built in one place, and the existing comment about percent keeping its last value in the error state stays true.

I considered making the error text settable as a whole string. Then every caller would have to repeat the "下载失败" prefix, and the message would stop being consistent. Passing only the reason keeps the wording owned by the dialog.

The second gap is in setCompleted. Today it stores filePath as savePath whatever it is, sets percent to 100 and switches to COMPLETED. A null or empty path still reveals the install button. The click listener posts 1 whenever state == COMPLETED, so the consumer is told to install while getSavePath returns null or an empty string. Install is the one action that cannot work without a file. Here the dialog itself is the natural place to notice, because it decides which button to show.

With the change, setCompleted treats an empty path, checked with TextUtils.isEmpty, as a failure. It sets savePath to null and calls setError with the reason "未找到安装包". The right button then reads "重试" and reports 2, which is the right thing to offer. A caller will notice this: setCompleted(null) or setCompleted("") now lands in the error state instead of the completed one, and getSavePath stays null afterwards. I update the getSavePath doc comment to say so. A real path behaves exactly as before. It is stored, percent becomes 100 and the state becomes COMPLETED. The test that waits for getSavePath to become non-null and then opens the file is therefore unaffected. The class doc comment also gets a sentence about reasons and about an empty path counting as an error.

The third gap is setProgress. It already guards against overflow by multiplying as a long, and it yields 0 for a total of zero or less, but it does not bound the result. A downloader can report more bytes than the announced total, for example when the server under-declares the length. For 2600 of 2000 bytes the present code computes 260000 / 2000 = 130. The bar saturates at its max of 100, but the text reads "130%". A negative count of -512 of 2048 gives -51200 / 2048 = -25 and the text "-25%". I keep the long division and then clamp the long result into 0 to 100 before casting, using Math.min and Math.max. So 2600 of 2000 shows 100%, -512 of 2048 shows 0%, and 512 of 2048 still gives 25 as the comment states.

Clamping the long before the cast matters. Values can only exceed the int range in odd cases, but casting first could wrap a huge value negative and then clamp it to 0, which would be wrong. Clamping first always keeps the sign. I leave the total of zero or less case at 0, because that is the current, documented behaviour.

On state interplay, errorReason is only read when the state is ERROR, and every path into ERROR goes through setError(String), which overwrites it. A stale reason from an earlier failure can therefore never show after a retry succeeds and a later failure comes without a reason. setError() passes null and clears it. savePath is not touched by setError, so an error reported after a real completion does not lose the path. That matches today's behaviour.

A setter called before onCreate still only records state. update returns early while progressBar is null, and onCreate replays update(state) at its end, so a reason set before the dialog is shown appears once it is created. No new imports are needed. TextUtils is already imported and Math is in java.lang.

A test should pin down several cases. setError() shows exactly "下载失败". setError("磁盘空间不足") shows "下载失败：磁盘空间不足" with the button on "重试" reporting 2. setError("") falls back to the plain text. setCompleted("") and setCompleted(null) leave getSavePath null, show "下载失败：未找到安装包" and make the right button report 2 rather than 1. setProgress(2600, 2000) shows "100%", setProgress(-512, 2048) shows "0%", and setProgress(512, 2048) still shows "25%".

@@ -26,7 +26,8 @@
 
 /**
  * Shows the progress of an apk download. The consumer gets 0 for cancel, 1 for install (after
- * setCompleted) and 2 for retry (after setError).
+ * setCompleted) and 2 for retry (after setError). setError(String) adds a reason to the failure
+ * text, and setCompleted with an empty path counts as an error, since there is nothing to install.
  */
 public class DownloadApkDialog extends Dialog {
     private static final int LOADING = 0, ERROR = 1, COMPLETED = 2;
@@ -37,6 +38,7 @@
     private String savePath;
     private int state = LOADING;
     private int percent;
+    private String errorReason;
 
     private TextView tvProgress;
     private ProgressBar progressBar;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The downloaded file, known once setCompleted was called; null before.
+     * The downloaded file, known once setCompleted was called with a non-empty path; null before
+     * and after setCompleted got an empty path.
      */
     public String getSavePath() {
         return savePath;
@@ -65,10 +68,26 @@
     }
 
     public void setError() {
+        setError(null);
+    }
+
+    /**
+     * Shows the failure text followed by the reason, e.g. "下载失败：网络连接超时". A null or empty
+     * reason shows the failure text alone, as setError() does.
+     */
+    public void setError(String reason) {
+        errorReason = reason;
         update(ERROR);
     }
 
     public void setCompleted(String filePath) {
+        // Without a file there is nothing to install, so offer a retry instead of the install
+        // button, which would report 1 while getSavePath is still empty.
+        if (TextUtils.isEmpty(filePath)) {
+            savePath = null;
+            setError("未找到安装包");
+            return;
+        }
         savePath = filePath;
         percent = 100;
         update(COMPLETED);
@@ -78,7 +97,10 @@
         // Multiplies as long so large files cannot overflow; in int math, 30,000,000 * 100 would
         // pass Integer.MAX_VALUE. Example: 512 of 2048 bytes gives 51200 / 2048 = 25. A total of
         // zero or less yields 0 instead of dividing by zero.
-        percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+        long value = totalBytes > 0 ? soFarBytes * 100L / totalBytes : 0;
+        // A downloader may report more bytes than announced or a negative count; the result is
+        // clamped before the cast, so 2600 of 2000 shows 100% and -512 of 2048 shows 0%.
+        percent = (int) Math.max(0L, Math.min(100L, value));
         update(LOADING);
     }
 
@@ -144,8 +166,12 @@
         progressBar.setProgress(percent);
         // In the error state the text replaces the percent, but percent keeps its last value, so
         // the bar stays where the download stopped.
-        tvProgress.setText(state == ERROR ? "下载失败" : percent + "%");
+        tvProgress.setText(state == ERROR ? errorText() : percent + "%");
         btnRight.setVisibility(state == LOADING ? View.GONE : View.VISIBLE);
         btnRight.setText(state == COMPLETED ? "安装" : "重试");
     }
+
+    private String errorText() {
+        return TextUtils.isEmpty(errorReason) ? "下载失败" : "下载失败：" + errorReason;
+    }
 }
